The permission screen leaves people stranded after they have done what it asked. Someone who grants every requested permission in the system prompt stays on the same page and has to tap the permit button a second time. The same happens when they agree to turn on location in the system's fix-up dialog: nothing follows. Make the screen carry on by itself after a full grant, and again after the location dialog is accepted. If either is refused, it should not move on, and the permit button should keep working as it does now.

The screen runs a chain: permissions, then location settings, then routing. Two links depend on a system dialog, and in both cases the answer leads nowhere. The comment in the permit button's listener says so outright: when something is missing, the tap only shows the system request, and granting there does not move on by itself. The documentation on requestLocationSettings describes the second gap: only SUCCESS leads to routeToNextScreen, while RESOLUTION_REQUIRED opens a fix-up dialog with request code 12 and leaves it at that.

The first gap sits in onRequestPermissionsResult. All the follow-up work there hangs off the test for !permissionGranted, so a refusal gets careful handling and a full grant gets none. I want a branch ahead of that test which calls requestLocationSettings, the same step the button reaches when nothing is missing. Going through checkAndRequestPermissions again would also work, but it would query the very permissions whose results have just arrived, and it could raise another request from inside the result handler. The results already answer the question.

That branch needs three conditions. The request code must be 1, the code this screen uses for its own request, so that an unrelated result cannot start the chain. The grant results must not be empty, because a callback that carries no results says nothing about consent, and permissionGranted alone should not be trusted to mean a real grant. Finally, permissionGranted itself must be true. The branch returns afterwards, and every other case falls through to the refusal handling as before.

For the second gap, the screen needs an onActivityResult that recognises request code 12 together with RESULT_OK and calls routeToNextScreen. I considered running requestLocationSettings again there, which would confirm the new state. However, RESULT_OK from this dialog already means the required changes were made, and a repeated check that sees a stale state could put the same dialog straight back in front of the user. Routing directly is shorter and cannot loop. The superclass call comes first, so results belonging to anything else still reach the framework.

Take a request with code 1 that comes back with four grant results, all 0, which is PERMISSION_GRANTED. Today permissionGranted is true, the refusal block is skipped, and the user is still looking at the permit button. With the new branch, requestLocationSettings runs at once. If one of the four is -1 instead, permissionGranted is false, the new branch is passed over, and the refusal block runs exactly as it does today. For the location dialog, code 12 with RESULT_OK now routes, while code 12 with RESULT_CANCELED does nothing, so the user stays here and can tap permit again.

The start-up path benefits too. When the skip flag is "1" and a permission is missing, onCreate shows the same system request, so a full grant there now continues without any tap. Several comments describe the old dead ends: the class header, the note in onCreate, the one in the button listener and the documentation on requestLocationSettings. They all have to change, or they would mislead the next reader. CheckUpdateCallback keeps a PermissionScreen as its host, and nothing it could rely on there is renamed or altered.

One case deserves a look on a device. If the screen is recreated underneath the location dialog while the skip flag is on, the fresh check started by onCreate and the dialog's own answer could both try to route. I would not add state for that now, since it needs a configuration change at just that moment, but it should be tried.

Tests should pin down both directions. A full grant under code 1 starts the location check exactly once; a partial grant, empty results or another request code does not. RESULT_OK under code 12 reaches routing, while a cancelled result or a different code leaves the screen open. A refusal that can still be asked again should behave as it does now.

@@ -4,7 +4,9 @@
  * on. Routing first looks at the saved country name and, for India, the UK or the USA, sends an
  * update-check request whose CheckUpdateCallback opens that region's guide. Otherwise it opens a
  * remote keypad chosen by the saved remote type, or else the splash home or main menu. The check
- * starts from the permit button, and also in onCreate when the skip flag is "1". Back and the back
+ * starts from the permit button, from a full grant in the system permission request, and also in
+ * onCreate when the skip flag is "1"; accepting the location fix-up dialog goes straight to the
+ * routing. Back and the back
  * icon clear the saved country, first-time flag and provider id, then finish.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
@@ -151,7 +153,7 @@
 
         // When the skip flag is "1" and every permission is already held, the screen goes straight
         // to the location settings check, whose routes finish it; if any is missing, the system
-        // request is shown instead and the screen stays.
+        // request is shown first, and the check follows only once everything is granted.
         try {
             // Any exception here, such as one from a null skip flag, is caught and only printed,
             // so the ad and the permit button are still set up.
@@ -169,9 +171,8 @@
         permitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If anything is missing, this only shows the system request; granting there does
-                // not move on by itself, so a later tap with every permission held reaches
-                // requestLocationSettings.
+                // If anything is missing, this only shows the system request;
+                // onRequestPermissionsResult carries on from there once everything is granted.
                 if (checkAndRequestPermissions()) {
                     requestLocationSettings(PermissionScreen.this);
                 }
@@ -218,6 +219,12 @@
                     break;
                 }
             }
+        }
+        // A full grant of this screen's own request goes on to the location settings check, so the
+        // user does not have to tap the permit button again.
+        if (requestCode == 1 && grantResults.length > 0 && permissionGranted) {
+            requestLocationSettings(PermissionScreen.this);
+            return;
         }
         if (!permissionGranted) {
             boolean neverAskAgain = false;
@@ -292,9 +299,29 @@
     }
 
     /**
+     * Receives the answer of the location fix-up dialog opened by requestLocationSettings under
+     * request code 12. Accepting it routes the user on; declining it leaves the screen open, and
+     * the permit button can start the check again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12) {
+            if (resultCode == RESULT_OK) {
+                // The dialog reports OK only after the required settings were changed, so they are
+                // not checked a second time.
+                routeToNextScreen();
+            } else {
+                Log.i(logTag, "Location settings dialog was declined.");
+            }
+        }
+    }
+
+    /**
      * Asks Play services whether the device settings allow a high-accuracy request with a 10 s
-     * interval and a 5 s fastest interval. Only SUCCESS leads to routeToNextScreen;
-     * RESOLUTION_REQUIRED opens the system fix-up dialog with request code 12;
+     * interval and a 5 s fastest interval. SUCCESS leads straight to routeToNextScreen;
+     * RESOLUTION_REQUIRED opens the system fix-up dialog with request code 12, whose answer
+     * arrives in onActivityResult;
      * SETTINGS_CHANGE_UNAVAILABLE only logs, and the screen stays open.
      */
     private void requestLocationSettings(final Context context) {
